A screen that shows offers cannot tell how the fetch behind them is going. When every retry has failed, when the device is offline and the ViewModel is waiting for a network, or when the first fetch is still running, the UI sees the same missing offers. It can therefore only guess between a spinner, an offline hint and an error message. Let the UI observe where offer loading stands, including the final failure, and let it ask for a new round of tries once loading has failed. Existing offer values and retry limits must stay as they are.

The ViewModel publishes what a successful offering fetch brings back, but nothing about the fetch itself. allOffersMutable starts as null and is posted only in the OfferingList branch of loadOffers. An observer that holds null therefore cannot know whether a request is running, whether the code is waiting for a network, or whether it has given up.

The missing information is already present in loadOffers; it is just dropped. The guard on retryCount >= 11 returns silently, the offline branch registers networkCallback silently, and an online failure with a retryCount of 0 runs into no branch at all. Each of these points knows exactly what a screen would want to display.

I want one observable value with five states: Idle, Loading, WaitingForNetwork, Loaded and Failed. A plain Boolean for loading would not do, because the offline wait and the final failure call for different UI. The wait ends on its own when a network appears, while the failure needs somebody to act. An enum nested in the ViewModel keeps the states next to the code that sets them and avoids a new top-level name in the package.

An alternative is to give loadOffers a PurchaseEventListener, as the purchase functions have. That fits badly here, because one call can span several tries and a wait of unknown length, and the later tries are started by the ViewModel rather than by the caller. A screen recreated in the middle would also lose its listener. LiveData replays the current value to a new observer, and it is how the offers themselves are already exposed.

The example that shows the gap best is a device that is online while the offering request keeps failing. With retryCount at 10, the failure branch launches loadOffers(11), and today that call hits the guard and returns, so observers learn nothing. With the new lines the same call posts Failed before it returns. The number of requests is unchanged, because the guard still stands before PurchaseTools.getOfferings and its bound is still 11.

The second example is retryCount 0, which is the default of reloadOffersIfNecessary. If the device is online and the request fails, the present condition retryCount > 0 is false and the function ends without a trace. In the new version a final else posts Failed, so the state goes from Loading to Failed after one request. I deliberately do not add a retry there, since a count of 0 means a single try.

Offline, the state becomes WaitingForNetwork and stays there until the next loadOffers call posts Loading. The order inside that branch matters. Network callbacks are normally delivered on another thread, so onAvailable could fire immediately after registration. If I posted WaitingForNetwork after registering, it could overwrite the Loading posted by the call that the callback starts. Posting it first rules that out.

The offline branch has one more exit. connectivityManager is used through ?. and can be null, in which case no callback is registered and nothing will ever resume the fetch. Reporting WaitingForNetwork there would promise something that never happens, so that case posts Failed instead. The also call returns its receiver, so the elvis operator after it runs only when the manager is null.

Threading decides between value and postValue. Retries run through launchIO, and the network callback probably arrives off the main thread, so assigning value inside loadOffers would throw there. I use postValue for every report in that function. Sticking to one method also avoids a late post overwriting a value that was set directly after it. Posts can be conflated, so a very short Loading may never be observed, which is harmless because the most recent state is the one delivered.

For success, I post Loaded immediately after allOffersMutable.postValue(result.values). The existing comment says the other offer fields are updated at once, while the post is delivered later. An observer reacting to Loaded therefore finds those fields already up to date, and allOffers is posted ahead of it. Loaded means that the fetch succeeded, not that a current offering exists, and the documentation of the state should say so, because a successful list may have no current offering.

The when over the result also has an empty else branch. getOfferings probably delivers only OfferingList or PurchaseFail, though that still has to be checked. If another kind of result does arrive, no further try is scheduled, so leaving the state at Loading would mean a spinner that never ends. Posting Failed there is the honest answer, and the offers stay untouched as before.

Once a screen can show the failure, it needs a sensible way to act on it. Calling loadOffers directly from a button works, but it also starts a second, overlapping request if one is running. I add retryOffersIfFailed, which calls loadOffers with its default count only when the state is Failed, and returns whether it did so. It assigns Loading directly before the call, so a second tap handled before the posted value arrives is refused. That assignment requires the main thread, which I note in its documentation; a button handler already runs there.

Overlapping calls to loadOffers remain possible, because that function stays public and I do not serialise it. In that case the state simply follows the most recent report. It can read Failed while offers from an earlier fetch are still held, and a screen should keep showing offers it already has. Tracking every request separately would add bookkeeping that the current use hardly justifies. The comment above the guard also needs a small correction, because a count of 11 now reports the failure before returning, and the file header should mention the new value.

Tests should pin down the transitions with a faked offerings source. A success ends in Loaded, an online failure starting at 0 ends in Failed after one request, and one starting at 1 ends in Failed after ten requests with no intermediate Failed. An offline failure ends in WaitingForNetwork, or in Failed when there is no connectivity service, and onAvailable moves the waiting state back to Loading. For retryOffersIfFailed, a test should check that it returns false in every state but Failed, and that two immediate calls after a failure start only one new fetch.

@@ -7,7 +7,8 @@
  * results toggle AcquiredItem.FullAccess there, and the acquiredItems map pushes that into
  * hasFullAccess. configureIfNecessary configures Purchases once, then loads cached items, restores
  * and fetches offers. An offline offering failure registers a network callback, which the next
- * loadOffers call unregisters.
+ * loadOffers call unregisters. offersLoadState reports where the offering fetch stands, including
+ * the offline wait and the final failure, from which retryOffersIfFailed starts over.
  */
 package studios.slumber.common.purchases.presentation
 
@@ -142,6 +143,48 @@
         get() = allOffersMutable.distinctUntilChanged()
 
     /**
+     * Where the offering fetch stands, as reported by [offersLoadState].
+     */
+    enum class OffersLoadState {
+        /**
+         * No fetch has been started yet.
+         */
+        Idle,
+
+        /**
+         * A fetch is running, or a failed one is about to be retried.
+         */
+        Loading,
+
+        /**
+         * The last try failed offline; the next one starts once a network is available.
+         */
+        WaitingForNetwork,
+
+        /**
+         * The offerings were fetched. This does not promise that there is a current offering.
+         */
+        Loaded,
+
+        /**
+         * The fetch failed and no further try is scheduled.
+         */
+        Failed
+    }
+
+    /**
+     * Written with postValue from [loadOffers], which also runs off the main thread.
+     */
+    private val offersLoadStateMutable by lazy { MutableLiveData(OffersLoadState.Idle) }
+
+    /**
+     * Follows the most recent report when fetches overlap, so offers from an earlier fetch may
+     * still be held while this is [OffersLoadState.Failed].
+     */
+    val offersLoadState: LiveData<OffersLoadState>
+        get() = offersLoadStateMutable.distinctUntilChanged()
+
+    /**
      * Later uses go through ?., so if the service is unavailable the offline wait and the
      * unregister are skipped.
      */
@@ -240,8 +283,13 @@
         // exception thrown when no callback is registered.
         runCatching { connectivityManager?.unregisterNetworkCallback(networkCallback) }
         // Starting from the default 1, online failures retry with 2, 3 and so on; the call with 10
-        // is flagged final, and 11 returns at once, so there are at most ten attempts.
-        if (retryCount >= 11) return
+        // is flagged final, and 11 only reports the failure, so there are at most ten attempts.
+        if (retryCount >= 11) {
+            offersLoadStateMutable.postValue(OffersLoadState.Failed)
+            return
+        }
+        // Retries post Loading again, which distinctUntilChanged hides from observers.
+        offersLoadStateMutable.postValue(OffersLoadState.Loading)
         PurchaseTools.getOfferings(object : PurchaseEventListener {
             override fun onResult(result: PurchaseResult) {
                 when (result) {
@@ -249,6 +297,8 @@
                         // Posted rather than set, so allOffers updates asynchronously while the
                         // offer fields below update at once.
                         allOffersMutable.postValue(result.values)
+                        // Also posted, so observers of Loaded find all offer fields up to date.
+                        offersLoadStateMutable.postValue(OffersLoadState.Loaded)
                         // The stored custom offering takes priority over the current one
                         if (configuration.useCustomAsCurrent == true) {
                             // The stored id is looked up in the fetched map. The fallback to the
@@ -280,10 +330,18 @@
                         // with the default 1, restarting the count.
                         if (!application.isInternetAvailable) {
                             connectivityManager?.also {
+                                // Posted before registering, since onAvailable may fire at once
+                                // and its Loading must not be overwritten.
+                                offersLoadStateMutable.postValue(
+                                    OffersLoadState.WaitingForNetwork
+                                )
                                 it.registerNetworkCallback(
                                     networkRequest,
                                     networkCallback
                                 )
+                            } ?: run {
+                                // Without the service nothing would ever resume the fetch.
+                                offersLoadStateMutable.postValue(OffersLoadState.Failed)
                             }
                         } else if (retryCount > 0) {
                             // Retries run in viewModelScope, so any retry still pending stops when
@@ -291,9 +349,13 @@
                             viewModelScope.launchIO {
                                 loadOffers(retryCount + 1)
                             }
+                        } else {
+                            // A count of 0 asks for a single try, so this failure is final.
+                            offersLoadStateMutable.postValue(OffersLoadState.Failed)
                         }
                     }
-                    else -> {}
+                    // Any other result brings no offerings and schedules no further try.
+                    else -> offersLoadStateMutable.postValue(OffersLoadState.Failed)
                 }
             }
         }, retryCount == 10)
@@ -360,6 +422,20 @@
             })
     }
 
+    /**
+     * Starts a new round of tries, but only from [OffersLoadState.Failed], so a running fetch or
+     * a wait for the network is left alone. Must be called on the main thread.
+     *
+     * @return true if a new fetch was started
+     */
+    fun retryOffersIfFailed(): Boolean {
+        if (offersLoadStateMutable.value != OffersLoadState.Failed) return false
+        // Set at once rather than posted, so a second call right after this one is refused.
+        offersLoadStateMutable.value = OffersLoadState.Loading
+        loadOffers()
+        return true
+    }
+
     fun reloadOffersIfNecessary(retryCount: Int = 0) {
         // Fetches only when there is no current offering and either no custom offering is held or
         // no custom id is stored.
